The input field is harder to read than it should be. The Command type is spelled out with its full package name at every use, even though other types from that package are imported. The OK command is a field but the Cancel command is rebuilt each time the editor opens. The null label is checked when the editor opens rather than once. Key handling packs the clear key, the empty-text case and printable characters into one chain, with -8 and 32 as bare numbers. Behaviour must stay the same, including the OK command that tests use.

The field implements the device's command listener and holds an OK command, but it writes javax.microedition.lcdui.Command out in full in four places: the class header, the okCommand field, the Cancel command built inside openNativeEditor, and the parameter of commandAction. Displayable, Graphics, TextBox and TextField from the same package are already imported at the top. So the long names are noise rather than a way around a name clash. The fix is to import Command and CommandListener next to the other lcdui imports and use the short names throughout. The type is the same, so okCommand keeps its type, its name and its package-private access. The test that passes input.okCommand to commandAction compiles and behaves as before.

The two commands are also handled unevenly. okCommand is created once per field. The Cancel command is created anew inside openNativeEditor every time the phone's editor opens. Nothing ever compares against the Cancel command: commandAction only checks for okCommand and then shows the canvas for any command. The fresh instance therefore buys nothing. I want a private final cancelCommand built beside okCommand, so both commands are declared together in the same way, and openNativeEditor just adds the two fields to the new TextBox.

One small difference comes from this. The Cancel text is now fetched from Strings when the field is constructed, not when the editor opens. The OK text has always been fetched at construction, so both labels now follow the same rule. Strings.get is probably a plain table lookup, and the field lives only as long as its chat screen, so in practice the label should read the same.

The label has a similar wrinkle. The constructor stores whatever it is given, and the chat screen passes null. openNativeEditor then turns null into an empty title on every call, as its comment explains. label is private and that is its only use. Normalising it once in the constructor, with null becoming an empty string, lets openNativeEditor pass label straight to the TextBox. The comment there then only needs to describe the initial text and the 1000-character limit. The title is still empty when no label was given, so nothing changes for that caller.

keyDown is the place that most needs simplifying. After the key listener has had its chance, one if/else-if/else chain does three jobs. It tests keyCode == -8 together with text.length() > 0 to delete, tests keyCode >= 32 to append, and otherwise returns false. The empty-text clear case is handled only by accident: it skips the first branch because the length test fails, skips the second because -8 is below 32, and lands in the final return false. A comment has to explain this. The numbers -8 and 32 also appear nowhere else as names, even though the file header talks about them as "clear" and "codes of 32 and above".

I would name the two numbers as private constants, KEY_CLEAR and FIRST_PRINTABLE. The clear key then gets its own early branch that returns the result of a small private helper. That helper removes the last character and returns true, or returns false when the text is empty. After that, a code below FIRST_PRINTABLE returns false, and anything else is appended as a character and returns true. Each outcome now reads as its own decision, and the empty-text case says what it does rather than falling through. The old comment about falling to the last branch becomes false once the chain is gone, so it is replaced by a short one at the clear branch.

I considered folding the clear handling into insert or setText. Those are public and used by the chat screen for smileys and for clearing after send, so their meaning should not move. I also considered dropping the duplicate text field and relying on TextItem alone. Whether TextItem can hand its text back still has to be checked, and the comment on setText says deliberately that both copies are kept in step. That belongs to a different change.

The examples come out identical before and after. With text "ab" and no listener, keyDown(-8) sets the text to "a" and returns true both ways. With empty text, keyDown(-8) returns false today through the final else. In the new code it returns false because the helper finds nothing to delete, and the text stays "". keyDown(10) returns false in both versions, since 10 is below 32. keyDown(65) appends "A" and returns true in both. A listener that accepts a key still stops everything before any of this, because that first check is untouched.

Besides keyDown and its helper, the imports, class header, field declarations, constructor, openNativeEditor and the commandAction signature all change, but only in spelling or placement. The header comment at the top of the file still describes the behaviour correctly, because clear is still -8 and printable codes still start at 32. layoutAt and paint do not take part.

A test should pin down the key paths: clear on "ab" gives "a" and true, clear on "" gives false and leaves the text empty, a code below 32 gives false, and a printable code appends and gives true. It should also check that a listener returning true blocks the edit. For the editor, the existing check that OK copies "from the phone" into getText should keep passing. A second case that fires a command other than okCommand should leave the text unchanged, which pins down that Cancel still only returns to the canvas.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
@@ -16,17 +18,23 @@
  * A text input. Printable keys are typed at the end and clear deletes the last character. The
  * phone's own editor can take over the text.
  */
-public final class InputField extends TextItem implements javax.microedition.lcdui.CommandListener {
+public final class InputField extends TextItem implements CommandListener {
+    /** Key code of the clear key, which deletes the last character. */
+    private static final int KEY_CLEAR = -8;
+    /** Lowest key code that is typed as a character. */
+    private static final int FIRST_PRINTABLE = 32;
+
     private final String label;
     private String text = "";
     private KeyHandler keyListener;
     private TextBox editor;
-    final javax.microedition.lcdui.Command okCommand =
-            new javax.microedition.lcdui.Command(Strings.get("shGUICmdOk"), javax.microedition.lcdui.Command.OK, 1);
+    final Command okCommand = new Command(Strings.get("shGUICmdOk"), Command.OK, 1);
+    private final Command cancelCommand = new Command(Strings.get("shGUICmdCancel"), Command.CANCEL, 1);
 
     public InputField(Container display, String label, boolean multiLine, boolean password) {
         super(display);
-        this.label = label;
+        // A null label gives the native editor an empty title.
+        this.label = label == null ? "" : label;
     }
 
     public String getText() {
@@ -48,16 +56,15 @@
     }
 
     public void openNativeEditor() {
-        // The editor starts with the current text and allows up to 1000 characters; a null label
-        // gives an empty title.
-        editor = new TextBox(label == null ? "" : label, text, 1000, TextField.ANY);
+        // The editor starts with the current text and allows up to 1000 characters.
+        editor = new TextBox(label, text, 1000, TextField.ANY);
         editor.addCommand(okCommand);
-        editor.addCommand(new javax.microedition.lcdui.Command(Strings.get("shGUICmdCancel"), javax.microedition.lcdui.Command.CANCEL, 1));
+        editor.addCommand(cancelCommand);
         editor.setCommandListener(this);
         root.canvas.target.show(editor);
     }
 
-    public void commandAction(javax.microedition.lcdui.Command command, Displayable displayable) {
+    public void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
             setText(editor.getString());
         }
@@ -83,14 +90,22 @@
         if (keyListener != null && keyListener.handleKey(keyCode)) {
             return true;
         }
-        // Clear on empty text falls to the last branch and returns false, since -8 is below 32.
-        if (keyCode == -8 && text.length() > 0) {
-            setText(text.substring(0, text.length() - 1));
-        } else if (keyCode >= 32) {
-            insert(String.valueOf((char) keyCode));
-        } else {
+        if (keyCode == KEY_CLEAR) {
+            // Clear on empty text has nothing to delete and leaves the key unhandled.
+            return deleteLast();
+        }
+        if (keyCode < FIRST_PRINTABLE) {
             return false;
         }
+        insert(String.valueOf((char) keyCode));
+        return true;
+    }
+
+    private boolean deleteLast() {
+        if (text.length() == 0) {
+            return false;
+        }
+        setText(text.substring(0, text.length() - 1));
         return true;
     }
 }
